The marker tests check positions only in part. Bike 1000001, the second marker, is never looked at. Only the latitude of the return point is checked, not its longitude. The locked bike's position is never checked. For the emulated markers, only latitude is compared against the centre. A marker could end up with the wrong longitude, or in the wrong slot, and these tests would still pass. Both coordinates, and every placed marker, should be covered.

The first test adds one return point, two free bikes and one locked bike, then reads the markers back by index. It checks the return point's title and latitude. It checks the title, snippet and longitude of bike 1000002 at index 2, and the title of the locked bike at index 3. The first free bike at index 1 is used only for the icon comparison, so its title, snippet and position are never asserted. The return point's longitude, bike 1000002's latitude and the locked bike's position are not asserted either. If Utils swapped latitude and longitude for one kind of marker, or mislabelled the first element of the bikes list, most of these tests would still pass.

The emulated-data test has the same weakness in a different form. Both loops compare only `latitude` against the centre, within 0.05. A scatter that kept latitude near 36.07 but left longitude at 0, or failed to move longitude to 110.0 on the second call, would go unnoticed. The second call is the interesting one, because the test's own comment says the same marker objects must move to the new centre. Moving only one coordinate would be a real bug.

I sharpen the existing tests rather than writing new ones. The setup already produces exactly the markers to check, and the index order is documented in the comment above the assertions.

For the fixed markers I keep the existing delta of 0. The current checks already rely on "36.071" coming back as exactly 36.071, so the same exactness holds for the other strings. With the current inputs, index 1 should read title "车牌号:1000001", snippet "剩余电量:80", latitude 36.072 and longitude 120.382. Index 0 should have longitude 120.381, and index 3 should sit at 36.074, 120.384. I do not assert the snippet of the return point or the locked bike. The return point is built with an empty fourth field, and nothing in the test states how either snippet is formatted. Guessing would pin down behaviour no one has specified.

For the emulated markers, each loop gains a longitude assertion with the same 0.05 tolerance. The first call is checked against 120.38 and the second against 110.0. I update the comment so it says both coordinates must lie within 0.05 degrees of the centre. Take a marker placed at 36.09, 120.40. Today it passes on latitude alone, and it still passes because its longitude is within 0.02 of 120.38. A marker at 36.09, 0.0 passes today but fails the new check. After the second call, a marker at 30.01, 120.40 passes today but fails the new check, because its longitude is still near the first centre. The counts of 4, 20 and 20 and the final cleanup stay as they are. No existing assertion is loosened.

@@ -44,6 +44,15 @@
         assertEquals("剩余电量:60", markers.get(2).getSnippet());
         assertEquals(120.383, markers.get(2).getPosition().longitude, 0);
         assertEquals("车牌号:1000003", markers.get(3).getTitle());
+        // Every marker is expected to keep both coordinates it was given, not only the ones above.
+        assertEquals(120.381, markers.get(0).getPosition().longitude, 0);
+        assertEquals("车牌号:1000001", markers.get(1).getTitle());
+        assertEquals("剩余电量:80", markers.get(1).getSnippet());
+        assertEquals(36.072, markers.get(1).getPosition().latitude, 0);
+        assertEquals(120.382, markers.get(1).getPosition().longitude, 0);
+        assertEquals(36.073, markers.get(2).getPosition().latitude, 0);
+        assertEquals(36.074, markers.get(3).getPosition().latitude, 0);
+        assertEquals(120.384, markers.get(3).getPosition().longitude, 0);
         // A free bike and a locked bike are expected to get different icons.
         assertNotEquals(markers.get(1).getIcons(), markers.get(3).getIcons());
 
@@ -58,18 +67,20 @@
         LatLng centre = new LatLng(36.07, 120.38);
         Utils.addEmulateData(map, centre);
         for (Marker marker : map.getMapScreenMarkers()) {
-            // Emulated markers are only expected to lie within 0.05 degrees of the centre, not
-            // exactly at it.
+            // Emulated markers are only expected to lie within 0.05 degrees of the centre in both
+            // latitude and longitude, not exactly at it.
             assertEquals(36.07, marker.getPosition().latitude, 0.05);
+            assertEquals(120.38, marker.getPosition().longitude, 0.05);
         }
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(20, markers.size());
         Utils.addEmulateData(map, new LatLng(30.0, 110.0));
         assertEquals(20, map.getMapScreenMarkers().size());
         // The list taken before the second call is the one checked, so the same marker objects
-        // must have moved to the new centre.
+        // must have moved to the new centre in both coordinates.
         for (Marker marker : markers) {
             assertEquals(30.0, marker.getPosition().latitude, 0.05);
+            assertEquals(110.0, marker.getPosition().longitude, 0.05);
         }
         Utils.removeMarkers();
     }
